When the common questions screen has nothing to show, it is simply blank. A first load still under way, a failed one and a server with no questions all look alike, and nothing on the screen offers a way to try again. A later page that fails is also treated as if it had arrived, so the list may decide there is no more data and stop accepting pulls.

While no questions are loaded, the screen should say which case applies, and after a failure a tap should retry. A failed later page should leave the list pullable.

The trouble starts in setData. A null obj, which the comment there ties to being offline, is turned into an empty list, and from then on nothing in the method remembers that the request failed. An empty page that really came from the server takes the same path. Two different outcomes are merged at the first step, so neither the user nor the code further down can tell them apart.

The first consequence is the blank screen. Say the user opens the screen offline: obj is null and questionData has size 0. Today the adapter is notified with nothing in it, onRefreshComplete runs, the size test is false, and the method ends. The user sees an empty area with no text. Pulling from the end would start another request, since the mode is PULL_FROM_END, but nothing on a blank screen suggests that. With the new code the same input shows 加载失败，点击重试, and tapping it calls loadURLData again.

The second consequence is less obvious. Suppose 20 questions are loaded and the user pulls for more, so page is recomputed from those items; if a page holds 20, it becomes 2. The request fails and obj is null. Today questionData.size() is still 20, so checkAndShowListViewNoMoreDataView runs with 20, page 2 and Mode.DISABLED. That helper probably compares the item count with what the page number implies, and 20 items against page 2 would look like the end of the data. One dropped request could then disable pulling for as long as the screen stays open. With the new condition the check is skipped for that input and the mode is left alone, so the next pull asks again.

I record the failure once, at the top of setData, as loadFailed. It is tempting to test whether listData is empty instead, but that would bring back the very confusion I want to remove: an empty page after 20 items is a valid answer, and the no-more-data check should still run for it. Only null counts as a failure. Whether doGetHelp also returns null for a successful request with no rows still has to be checked; if it does, that case would read as a failure on an empty screen, which is a wrong message but a harmless one.

For showing the state I use the empty view support of the pull-to-refresh library rather than toggling visibility by hand. The list view swaps the empty view in and out when the adapter reports a change, and setData already calls notifyDataSetChanged on every result. Once questions arrive the text disappears without extra code, and it cannot cover a list that has items. It also sits inside the pull container, so pulling from the end should keep working while the text is on screen. A separate view in the layout would need its own visibility rules and a change to the layout resource.

The text view is created in code and attached after setAdapter and before the first load, so it exists by the time any result comes back. The cast to PullToRefreshListView rests on question_pull_list being that widget, which the controller's name strongly suggests. I also want to confirm that the controller does not install an empty view of its own, because two of them could overlap.

Three messages are enough: loading, failed, and no questions. Only the failed one reacts to a tap, which questionCanRetry tracks. The flag goes back to false as soon as a load starts, so quick repeated taps do not queue several requests that would each append the same first page. A pull made while a tapped load is still running can overlap with it, just as a pull during the opening load can today; I leave that alone, because preventing it means depending on how the controller sequences its loads.

Pulling on an empty screen should also switch the text back to loading, so upToRefresh sets it before calling super. When questions are already loaded the text is hidden and the call has no visible effect. The order of super.upToRefresh and the page computation stays as it is, and I only reword the comment, since super is no longer the first call in the method.

The screen is started with a plain Intent from the settings screen, and nothing about that changes. A successful load with items behaves as before: they are shown, and the no-more-data check runs with the same arguments. The comment on the pull mode has to change, though, because pulling is no longer the only way to trigger a load.

A test should pin four results of setData. Null with nothing loaded shows the retry text, and a tap then starts exactly one load. An empty list with nothing loaded shows 暂无常见问题, and a tap does nothing. Null with 20 items loaded leaves both the items and the pull mode untouched. An empty list with 20 items loaded still reaches the no-more-data check.

@@ -8,6 +8,9 @@
 package com.quatanor.shangke.biz.myCenter.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quatanor.R;
 import com.quatanor.shangke.base.BizBaseActivity;
@@ -17,6 +20,7 @@
 import com.quatanor.shangke.lib.model.PullToRefreshListViewControler;
 import com.quatanor.shangke.lib.utils.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
 	private List<Map<String, Object>> questionData;
 	private PullToRefreshListViewControler questionPullList;
 	private CommQuestionsAdapter questionAdapter;
+	// Takes the place of the list while no question is loaded.
+	private TextView questionStateView;
+	// True only after a failed load, when a tap on questionStateView loads again.
+	private boolean questionCanRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +54,8 @@
 			@Override
 			protected void setData(Object obj) 
 			{
+				// Only a null result is a failed load; an empty page is a valid answer.
+				boolean loadFailed = obj == null;
 				List<Map<String, Object>> listData = null;
 				// A null result, such as when offline, becomes an empty list, so nothing is
 				// appended and the loaded items stay.
@@ -62,9 +73,15 @@
 				questionAdapter.notifyDataSetChanged();
 				
 				questionPullList.onRefreshComplete();
+				if (questionData.size() == 0)
+				{
+					showQuestionState(loadFailed ? "加载失败，点击重试" : "暂无常见问题", loadFailed);
+				}
 				// The no-more-data check runs only when something is loaded, using the
 				// controller's page and pullListView, and switches the list to Mode.DISABLED.
-				if (questionData.size() > 0)
+				// It is skipped after a failed load, whose page never arrived, so that the
+				// list can still be pulled to request that page again.
+				if (!loadFailed && questionData.size() > 0)
 				{
 					checkAndShowListViewNoMoreDataView(questionData.size(), page, pullListView, PullToRefreshBase.Mode.DISABLED);
 				}
@@ -82,16 +99,56 @@
 			
 			public void upToRefresh()
 			{
-				// super runs first, then page is recomputed from the item count; getData reads
+				showQuestionLoading();
+				// super runs before page is recomputed from the item count; getData reads
 				// page for the next request.
 				super.upToRefresh();
 				page = Util.getNextRequestPage(questionData);
 			};
 		};
-		// Only pulling up from the end triggers loading; there is no pull-down refresh.
+		// Pulling up from the end loads more; there is no pull-down refresh. While the list is
+		// empty after a failure, a tap on questionStateView loads as well.
 		questionPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		questionAdapter = new CommQuestionsAdapter(this);
 		questionPullList.setAdapter(questionAdapter);
+		initQuestionStateView();
+		loadFirstQuestions();
+	}
+
+	private void initQuestionStateView()
+	{
+		questionStateView = new TextView(this);
+		questionStateView.setGravity(Gravity.CENTER);
+		questionStateView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				if (questionCanRetry)
+				{
+					loadFirstQuestions();
+				}
+			}
+		});
+		// As the empty view it is shown and hidden by the list itself.
+		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.question_pull_list);
+		listView.setEmptyView(questionStateView);
+	}
+
+	private void loadFirstQuestions()
+	{
+		showQuestionLoading();
 		questionPullList.loadURLData();
 	}
+
+	private void showQuestionLoading()
+	{
+		showQuestionState("正在加载...", false);
+	}
+
+	private void showQuestionState(String text, boolean canRetry)
+	{
+		questionCanRetry = canRetry;
+		questionStateView.setText(text);
+	}
 }
